The state layer of a ripple disappears too early when interactions overlap. If a component has focus or is being dragged, and a hover that began later ends, the highlight fades to zero opacity although the earlier interaction is still active. The same happens for any pair of hover, focus and drag where the newer one ends first. The layer should instead settle on the opacity that belongs to the interaction that is still active, so users keep seeing the component's real state. A single interaction starting, and the animation timings, should stay as they are.

The opcode 5 branch of emit sends press interactions to the ripple and lets hover, focus and drag drive the state layer. It keeps the active ones in the interactions list: start events append themselves, and end events remove the start they carry in a. The last element is therefore the most recent interaction still active, and the branch reads it into newest. When newest differs from the interaction last recorded in stateLayer.e, an animation is launched.

The problem lies in how the target opacity of that animation is chosen. targetAlpha tests isHover and then interaction, and both describe the event that has just arrived, not the interaction that ends up on top. For a start event the two are the same object, because the event has just been appended. For an end event they are not: an end event is none of v.i_2, v.f_2 or v.b_2, so the chain falls through to 0.0f, even inside the block that has already established that newest is not null.

An example shows the effect. Suppose rippleAlpha.value.b is 0.1f and rippleAlpha.value.c is 0.08f. A v.f_2 arrives, then a v.i_2, then the v.j that carries that v.i_2. After the third event the list holds only the v.f_2, so newest is the v.f_2 while the recorded interaction is still the v.i_2. The two differ, and the present code launches J.w_2 with a target of 0.0f. The layer is told to vanish while an interaction is still in the list. With the opacity taken from newest, the same event gives 0.1f.

The mistake does not repair itself either. Once the v.f_2 is the recorded interaction, a later event that leaves it on top finds no difference and launches nothing, so the layer probably stays at zero until some other interaction starts. That makes this more than a brief flicker: the highlight is wrong for as long as the remaining interaction lasts.

The neighbouring code already points to the right source. incomingSpec is chosen by testing newest, so in the example the animation runs with the 45 spec that belongs to the v.f_2 but heads for an opacity that belongs to no active interaction. Spec and opacity describe the same animation and should be derived from the same interaction. I want both to depend on newest and on nothing else from the event.

The smallest correction is to replace interaction with newest inside the targetAlpha chain. I prefer to go slightly further and move both choices into two small private functions, each of which takes the interaction to be shown. Inside emit, interaction and newest have the same declared type apart from nullability, so reading the wrong one compiles without complaint. A function that receives only the shown interaction cannot make that mistake. It also leaves the branch with two plain calls where there are now two chains of type tests.

Another option would be to skip the animation whenever an end event uncovers an older interaction. That would leave the layer at the opacity of the interaction that has just ended, for example 0.08f from the hover instead of 0.1f, so it would still show the wrong state. Animating to the older interaction's own opacity is the only result that matches what the list says.

The other cases keep their results. A lone v.i_2 still gets rippleAlpha.value.c with the default spec J.s_2.a, a lone v.f_2 gets value.b, and a lone v.b_2 gets value.a, the last two with r.g0_2(45, r.w_2.d, 2). Ending an older entry while a newer one stays on top still launches nothing, because newest has not changed. When the list becomes empty, newest is null and the block I am changing is not entered. I keep the 0.0f fallback, since the parameter type is the general v.l_2, although the list should only ever hold the three start kinds.

Once the opacity no longer depends on the event, isHover has a single use left, the test that appends a hover to the list. I test the type there directly, as the rest of that chain does, and drop the variable. The comments at the head of the branch and above newest should also state what happens when an older interaction is uncovered, since that is the rule the present code misses. The callers I know of, such as KindedFlow, pass other opcodes, so this does not reach them.

A test should feed a start of one kind, a start of another and then the end of the second, and check that the target is the first kind's opacity rather than 0.0f. It should cover a v.i_2 on top of a v.f_2 and the reverse order, because the two opacities differ. It should also pin down that ending the older of two interactions starts no animation. How the target passed to J.w_2 can be observed from a test still has to be checked; reading the layer's opacity after the animation has finished is probably the simplest way.

@@ -166,6 +166,8 @@
             }
         } else if (opcode == 5) {
             // Press interactions go to the ripple itself; hover, focus and drag drive the state layer.
+            // The layer always shows the newest of those still active, so ending one uncovers the
+            // one that started before it.
             val interaction = value as v.l_2
             val ripple = target as J.RippleNode
             val scope = context as CoroutineScope
@@ -177,11 +179,10 @@
                 ripple.k(interaction.a)
             } else {
                 val stateLayer = ripple.a as J.y_2
-                val isHover = interaction is v.i_2
                 // Start events append themselves and end events remove the start they carry in a,
                 // so the last element is the most recent interaction still active.
                 val interactions = stateLayer.d as ArrayList<Any?>
-                if (isHover) {
+                if (interaction is v.i_2) {
                     interactions.add(interaction)
                 } else if (interaction is v.j) {
                     interactions.remove(interaction.a)
@@ -203,30 +204,16 @@
                 }
                 // Animation is launched only when the newest active interaction differs from the
                 // one last recorded. For example, ending an older entry while a newer one stays on
-                // top launches nothing.
+                // top launches nothing. Ending the newest one while an older one remains does launch,
+                // and the layer then settles on the opacity of the older one.
                 val newest = interactions.lastOrNull() as v.l_2?
                 if ((stateLayer.e as v.l_2?) != newest) {
                     if (newest != null) {
                         val rippleAlpha = stateLayer.b as MutableState<J.g_2>
-                        val targetAlpha = if (isHover) {
-                            rippleAlpha.value.c
-                        } else if (interaction is v.f_2) {
-                            rippleAlpha.value.b
-                        } else if (interaction is v.b_2) {
-                            rippleAlpha.value.a
-                        } else {
-                            0.0f
-                        }
-                        var incomingSpec: r.g0_2 = J.s_2.a
-                        if (newest !is v.i_2) {
-                            if (newest is v.f_2) {
-                                // Both non-hover kinds get the same spec for the incoming
-                                // animation; a hover keeps the default spec.
-                                incomingSpec = r.g0_2(45, r.w_2.d, 2)
-                            } else if (newest is v.b_2) {
-                                incomingSpec = r.g0_2(45, r.w_2.d, 2)
-                            }
-                        }
+                        // Both depend on the interaction to be shown, not on the event that arrived:
+                        // an end event has no opacity of its own.
+                        val targetAlpha = stateLayerAlpha(rippleAlpha.value, newest)
+                        val incomingSpec = stateLayerIncomingSpec(newest)
                         scope.launch(
                             block = J.w_2(stateLayer, targetAlpha, incomingSpec, null) as suspend CoroutineScope.() -> Unit,
                         )
@@ -419,6 +406,29 @@
         }
     }
 
+    /** Opacity the ripple's state layer settles on while [shown] is the newest active interaction. */
+    private fun stateLayerAlpha(alpha: J.g_2, shown: v.l_2): Float =
+        if (shown is v.i_2) {
+            alpha.c
+        } else if (shown is v.f_2) {
+            alpha.b
+        } else if (shown is v.b_2) {
+            alpha.a
+        } else {
+            0.0f
+        }
+
+    /**
+     * Spec of the animation that brings the state layer to [shown]. Both non-hover kinds get the
+     * same spec; a hover keeps the default spec.
+     */
+    private fun stateLayerIncomingSpec(shown: v.l_2): r.g0_2 =
+        if (shown !is v.i_2 && (shown is v.f_2 || shown is v.b_2)) {
+            r.g0_2(45, r.w_2.d, 2)
+        } else {
+            J.s_2.a
+        }
+
     /** Sends [SharingCommand.START] once, when the first subscriber appears. */
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(subscriptionCount: Int) {
